When the server cannot be reached, the connection attempt blocks the sender for as long as the operating system allows, with no limit of our own. Every command waits behind it. Disconnecting, or the service being destroyed, during that time does not stop the attempt. The user is told the connection ended, yet the attempt carries on. If it gets through, it still sends the login and starts reading lines. An unreachable server should fail within a bounded time, and ending the connection while it is being made should abort the attempt at once.

Today `connect()` runs as the sender's first task and opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking call, and it has no timeout of its own, so it waits as long as the platform's TCP connect lasts. The comment in `onCreate` says that commands sent meanwhile follow the login. So every `gameState.send` made in that window is queued behind the blocked call.

`close()` marks the service disconnected and emits event 1000 right away. It hands the actual `socket.close()` to the same sender as a queued task, and the `socket` field is only assigned once the constructor returns. Taken together, a close during the attempt cannot touch it. There is no socket to close yet, and the closing task sits behind the attempt anyway.

The result shows on an unreachable host. Suppose the user taps disconnect two seconds in. `disconnect()` queues "quit", and `close(0)` emits 1000 with code 0. The sender stays inside the constructor until the platform gives up, and the `close(-1)` that follows is then ignored. If the host does answer after all, `connect()` goes on regardless. It sends the login, starts the reader thread, and that thread parses lines and sends 1021 events to a handler that has already been told the connection ended. Only then do the queued quit and close run. The same happens when `onDestroy` calls `disconnect()` while the attempt is pending.

I want two things. The attempt needs a bound we choose, so an unreachable server fails with the usual code -1. An attempt still under way should also be abortable from `close()`.

The bound comes from creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` and a timeout. I'll use a private constant of 30000 milliseconds. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `close(-1)` with no new code path or new disconnect code. I leave `setSoTimeout` alone: the reader must be able to sit idle on a quiet connection indefinitely.

Aborting needs the socket to exist before the blocking call. `connect()` therefore creates the socket first and publishes it to the field inside a block synchronized on the service, which is the lock `close()` already holds. In the same block it returns at once if the service is already disconnected, so a close that came before the attempt began prevents any connection.

`close()` then needs to know which phase it is in, so I add a private `connected` flag. `connect()` sets it under the same lock, only after the socket is connected. In that block it also checks `disconnected` again and returns without logging in if a close slipped in meanwhile. When `close()` finds `connected` false, it closes the socket directly on the calling thread. Closing a socket blocked in `connect` from another thread makes that call fail with a `SocketException`. The catch then calls `close(-1)`, which returns early because the service is already disconnected. Closing an unconnected socket before `connect` starts makes the later `connect` fail the same way.

When `connected` is true, `close()` keeps today's behaviour and queues the close on the sender. I keep that path deliberately. `disconnect()` queues "quit" just before calling `close(0)`, and closing straight away would drop the quit before it is written. Closing directly is only safe before the connection exists, and that is exactly when nothing has been sent on it: `gameState.out` is assigned only after `connected` is set. Both paths now share a small private `closeSocket()` helper with the same null check and `IOException` handling as the current task.

I also considered keeping all closing on the sender and only adding the timeout. That would bound the wait, but a disconnect would still let a late-connecting attempt log in and start reading. Closing the socket from another thread is the only thing that actually interrupts the blocked call. A plain socket close does no network I/O of its own, so doing it on the main thread, where `DisconnectActivity` probably calls `disconnect()`, should be harmless.

There are edge cases. The host name is resolved in the `InetSocketAddress` constructor, and that lookup cannot be interrupted by closing the socket, so a slow DNS answer still delays the abort. The timeout does not cover it either. The race between `close()` and a successful `connect` is covered either way. If `close()` runs just after `s.connect` returns but before the second synchronized block, it sees `connected` false and closes the socket, and `connect()` then sees `disconnected` and returns. If it runs after that block, the close goes through the sender as today.

One thing to check: when `connect()` returns early, `gameState.out` stays null, and the queued "quit" will run `send` with a null writer. That already happens today whenever the `Socket` constructor throws, so `GameState`'s sender tasks probably cope with it. I still need to confirm that in `GameState.send`.

The callers keep what they rely on. `disconnected`, `disconnectCode` and `socket` remain public with the same meaning. Event 1000 is still emitted exactly once with the first code, and the codes 0, -1 and -3 stay the same. In the example above, the new code emits 1000 with 0 as before and then releases the sender right away instead of after the platform's timeout. No login is sent, and no 1021 event follows.

A test should pin down the following. Against an address that never answers, with no disconnect, exactly one 1000 event arrives carrying -1 after roughly the timeout. A disconnect during the attempt yields a single 1000 with 0, and a task queued on the sender afterwards runs promptly. A server that accepts after the disconnect receives no login line. A normal connection followed by disconnect still delivers "quit" before the socket closes.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +35,8 @@
  */
 public class GameService extends Service {
 	public static final int NOTIFICATION_ID = 1;
+	/* How long an attempt to reach the server may take before it fails, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 30000;
 
 	public class LocalBinder extends Binder {
 		public GameService getService() {
@@ -50,6 +53,8 @@
 	public boolean disconnected = false;
 	/* The code the connection ended with, as event 1000 carries it */
 	public int disconnectCode;
+	/* Whether the server has been reached; until then close aborts the attempt at once */
+	private boolean connected = false;
 
 	@Override
 	public void onCreate() {
@@ -66,9 +71,22 @@
 	}
 
 	public void connect() {
+		final Socket s = new Socket();
+		synchronized (this) {
+			// The connection may have been ended before its attempt began.
+			if (disconnected)
+				return;
+			socket = s;
+		}
 		try {
-			socket = new Socket(preferences.getString("server_host", "gameserver.example"),
-					Integer.parseInt(preferences.getString("server_port", "5000")));
+			s.connect(new InetSocketAddress(preferences.getString("server_host", "gameserver.example"),
+					Integer.parseInt(preferences.getString("server_port", "5000"))), CONNECT_TIMEOUT);
+			synchronized (this) {
+				// If close ran meanwhile, it has closed the socket; then nothing is sent on it.
+				if (disconnected)
+					return;
+				connected = true;
+			}
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			gameState.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 			if (preferences.getBoolean("online_guest", false)) {
@@ -116,18 +134,29 @@
 		disconnected = true;
 		disconnectCode = code;
 		gameState.state = 0;
-		gameState.sender.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		if (!connected) {
+			// An attempt still under way is aborted at once: nothing has been sent on it.
+			closeSocket();
+		} else {
+			// The commands queued before, such as the quit, still go out first.
+			gameState.sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					closeSocket();
 				}
-			}
-		});
+			});
+		}
 		onGameEvent(1000, code);
+	}
+
+	/** Closes the socket, if one was made, which also aborts an attempt still under way. */
+	private void closeSocket() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Every event of the game state; this passes it on to the bound handler. */
